The task-status bookkeeping in the storage task base service is guarded by marking its methods synchronized, so it locks on the service object itself. Any other code that synchronizes on the service, such as a subclass doing slow work in its own synchronized method, shares that monitor and can stall status updates and lookups. The map's field can also still be reassigned. The guard should be private to the bookkeeping and the map should be fixed for the service's lifetime. Every current result must stay the same, including when the service stops itself.

Three methods touch the task map: `updateTaskStatus`, `getTaskStatus` and `getTaskStatusAll`. Each is declared `synchronized`, so each takes the monitor of the service instance. The field comment says the map is "Read and written only inside synchronized methods". That is the whole locking contract. Nothing in the code enforces it, and nothing names what the lock protects.

The weakness is that the lock is public. The service object is handed to the framework, and subclasses share it. A subclass that declares its own `synchronized` method, or writes `synchronized (this)` around a long operation, takes the same monitor that guards the task map. One subclass is a download service that calls `getTaskStatus`, `updateTaskStatus` and `getTaskStatusAll` from its own code. If any of its work is synchronized on the instance, a status update from a transfer callback queues behind it for no reason. The map itself has nothing to do with that work. The map field is also not `final`, so a later change could reassign it, and readers holding the old reference would lose the safety the comment promises.

The clearer idiom is a dedicated, private, final monitor object used only for the task map. I declare it next to the map and make the map `final` too. The comment then names the real guard, "Read and written only while holding" that lock, instead of describing method modifiers. The three methods drop the `synchronized` modifier and wrap their bodies in `synchronized (mTaskStatusLock)`. Public signatures stay exactly as they are, so every caller still compiles and gets the same values. `synchronized` is not part of a method's signature. A subclass that overrides one of these methods would keep compiling. It never inherited the modifier anyway.

I considered a concurrent map instead of a lock. `updateTaskStatus` does a compound action, though: it removes or puts, then checks whether the map is empty, then calls `stopSelf()`. A concurrent map would make each step atomic but not the sequence. Two threads could each see a non-empty map and neither stop, or the emptiness check could race a put. The snapshot in `getTaskStatusAll` also relies on copying a consistent state. A single lock keeps these guarantees as they are today, so I keep mutual exclusion and only change which object provides it.

`stopSelf()` stays inside the locked region. Today it runs while the instance monitor is held, right after the size check. Moving it outside would open a window where another thread adds a task between the check and the stop. That would be a behavioural change I do not want to mix into an idiom change. Calling it under the private lock is no worse than calling it under the instance lock. `stopSelf()` probably does not call back into these methods, but even if it did, Java monitors are reentrant for the same thread.

The copy in `getTaskStatusAll` still happens under the lock, so its comment stays true. Callers get a fresh `ArrayMap` they can iterate without holding anything. The download service loops over `getTaskStatusAll().values()` and dismisses or posts notifications for each entry. That loop never touches the lock, so it cannot deadlock against an update arriving from a transfer callback.

Here is an example. The map holds one entry with id "a", and a status for "a" arrives with `isSuccess()` true. Today the method takes the instance monitor, removes "a", sees size 0 and calls `stopSelf()`. With the private lock it takes `mTaskStatusLock`, removes "a", sees size 0 and calls `stopSelf()`. The outcome is identical. A second example: the map holds "a" and "b", and a non-silent error for "b" arrives with HTTP code 500. Both versions replace the entry for "b" with the new status and keep running, because the size is 2. The difference shows only when some other code holds the service's own monitor. Today a call to `getTaskStatus("a")` would block until that code releases it. With the private lock it returns the entry at once.

Other edge cases stay as they are. A status for an id that was never tracked, arriving when the map is empty, still removes nothing and stops the service, as the existing comment says. `getTaskStatus` for an unknown id still returns null. The notification methods never touched the map and never held the lock, so they stay outside it. Posting notifications stays free of any task-map locking.

A test should pin down three things. Concurrent `updateTaskStatus` calls from several threads must leave the map consistent, and `stopSelf()` must be called only when the last tracked task finishes. `getTaskStatusAll` must return an independent copy that later updates do not change. And a thread holding `synchronized (service)` must not block `getTaskStatus` or `updateTaskStatus`. That last check fails under the present code and passes once the guard is private.

No caller has to change. The field stays private, the lock object is private, and only the locking target and the `final` modifiers differ.

@@ -33,9 +33,15 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Read and written only inside synchronized methods.
+     * Guards mTaskStatus. A private monitor keeps code that synchronizes on the service itself
+     * from contending with, or blocking, task status bookkeeping.
      */
-    private ArrayMap<String, TaskStatus> mTaskStatus = new ArrayMap<>();
+    private final Object mTaskStatusLock = new Object();
+
+    /**
+     * Read and written only while holding mTaskStatusLock.
+     */
+    private final ArrayMap<String, TaskStatus> mTaskStatus = new ArrayMap<>();
 
     @Override
     public void onCreate() {
@@ -53,31 +59,38 @@
         mNotificationManager.createNotificationChannel(notificationChannel);
     }
 
-    public synchronized void updateTaskStatus(TaskStatus taskStatus) {
-        // A task counts as finished on success, cancel, HTTP 403, or an error in silent mode; a
-        // non-silent error stays tracked with its latest status.
-        if (taskStatus.isSuccess() ||
-                taskStatus.isCancel() ||
-                taskStatus.getHttpResultCode() == 403 ||
-                (taskStatus.isSilently() && taskStatus.isError())) {
-            mTaskStatus.remove(taskStatus.getId());
-        } else {
-            mTaskStatus.put(taskStatus.getId(), taskStatus);
+    public void updateTaskStatus(TaskStatus taskStatus) {
+        synchronized (mTaskStatusLock) {
+            // A task counts as finished on success, cancel, HTTP 403, or an error in silent mode;
+            // a non-silent error stays tracked with its latest status.
+            if (taskStatus.isSuccess() ||
+                    taskStatus.isCancel() ||
+                    taskStatus.getHttpResultCode() == 403 ||
+                    (taskStatus.isSilently() && taskStatus.isError())) {
+                mTaskStatus.remove(taskStatus.getId());
+            } else {
+                mTaskStatus.put(taskStatus.getId(), taskStatus);
+            }
+
+            // Also stops the service when a status arrives for a task that was never tracked and
+            // none remain. Stays under the lock so no task can be added between check and stop.
+            if (mTaskStatus.size() == 0)
+                stopSelf();
         }
-
-        // Also stops the service when a status arrives for a task that was never tracked and none
-        // remain.
-        if (mTaskStatus.size() == 0)
-            stopSelf();
     }
 
-    public synchronized TaskStatus getTaskStatus(String id) {
-        return mTaskStatus.get(id);
+    public TaskStatus getTaskStatus(String id) {
+        synchronized (mTaskStatusLock) {
+            return mTaskStatus.get(id);
+        }
     }
 
-    protected synchronized ArrayMap<String, TaskStatus> getTaskStatusAll() {
-        // Returns a copy so callers can iterate without holding the lock or seeing later changes.
-        return new ArrayMap<>(mTaskStatus);
+    protected ArrayMap<String, TaskStatus> getTaskStatusAll() {
+        synchronized (mTaskStatusLock) {
+            // Returns a copy so callers can iterate without holding the lock or seeing later
+            // changes.
+            return new ArrayMap<>(mTaskStatus);
+        }
     }
 
     protected void showProgressNotification(String caption, TaskStatus taskStatus) {
